The exempt subcommand can only flip a player's exemption. A moderator who wants a player to end up exempt, or not, has to know the current state first, and running the command twice by mistake silently undoes the first run. There is also no way to see who is exempt right now. Staff need to be able to set the state directly, with a clear reply when nothing changes, and to list the online players who are currently exempt. The existing two-argument toggle should keep behaving exactly as it does today.

Right now `handle` does one thing. When `args.length` equals `constants[0]`, it looks up `args[constants[1]]` through `Bukkit.getPlayer` and fetches that player's `PlayerData`. If the data says the player is exempt, it sends a "no longer exempt" message and clears the flag. Otherwise it sends an "is now exempt" message and sets it. Any other argument count, or a player who is not online, makes it return `constants[2] != 0`.

Working the numbers out from `initConstants` matters for the rest of the plan. `constants[0]` is 2 and `constants[1]` is 1. `constants[2]` is `0x0B & ~0x0B`, which is 0. `constants[3]` is 3 and `constants[4]` is 4. `constants[5]` is `0xB ^ 3`, which is 8. So the only accepted form is a two-element argument array with the player name at index 1. Index 0 is probably the subcommand word itself, given how the command is registered next to the others in `CommandManager`.

The gap is plain from those lines. The command is a pure toggle, so the result depends on state the moderator cannot see from the command. Issue `exempt Steve` twice and Steve ends up unexempted, with only a chat line to show for it. Nothing answers "who is exempt right now?" either, and once several players have been exempted that is easy to lose track of.

I want three forms. The existing two-argument form keeps toggling exactly as today. A three-argument form takes an explicit state as its last argument: `on` or `true` exempts, `off` or `false` unexempts. The bare one-argument form lists the exempt online players. I put the listing on the bare form rather than on a keyword such as `list` in the player slot, because `list` is a legal player name and would shadow a real player. The bare form currently falls through to the failure return, so nothing that works today is taken away.

To keep the toggle and the explicit form from drifting apart, both should go through one place that sends the message and sets the flag. That helper compares the current `isExempt()` with the requested state. When they differ it sends exactly the message the toggle sends today: `messages[constants[0]]` + name + `messages[constants[3]]` when exempting, and `messages[constants[2]]` + name + `messages[constants[1]]` when unexempting. It also calls `setExempt` after the message, which keeps today's order. When they already match, it sends an "already" message and leaves the data alone. In the toggle path the requested state is always the negation of the current one, so the "already" branch can never fire there. That is why the toggle's behaviour and text stay identical.

The explicit state parser returns a `Boolean`, with null for anything it does not recognise. If the third argument is neither of the accepted words, `handle` returns the same failure value it returns today for a bad argument count. Whatever the command manager does with that, probably printing the syntax, keeps happening. I am not adding a new error message for that case, because a second message on top of the usage line would be noise. The same reasoning keeps the unknown-player case unchanged: it still falls through to `constants[2] != 0`.

The listing walks `Bukkit.getOnlinePlayers()` with an enhanced for loop. It fetches each player's data through `PlayerDataManager.getInstance().getPlayerData`, skips null data the same way `handle` already guards with `isNotNull`, and joins the names of the exempt ones with commas in a `StringBuilder`. An empty builder means nobody qualifies, and the sender gets a distinct "no online players are exempt" line rather than a header followed by nothing. The list covers online players only, which matches the fact that exemption is looked up from an online `Player` in the first place.

The messages table needs four new entries: "already exempt", "already not exempt", the list header and the empty-list line. The table is sized by `constants[4]`, currently 4, and every existing slot from 0 to 3 is taken. So `constants[4]` has to become 8, and I need index constants for 4, 5, 6 and 7. I keep `constants[4]` as the size rather than reuse `constants[5]`. That one also happens to be 8, but it is the key length passed to `Arrays.copyOf` in `decryptDes`, and tying the table size to it would be an accident waiting to happen. The constants array grows from 6 to 10 slots, and the new values follow the file's existing small-expression style. No existing index changes value except `constants[4]`, and nothing reads `constants[4]` except the array allocation in `initMessages`. The static initialiser already runs `initConstants` before `initMessages`, so the new indices exist by the time the table is filled.

The "already" messages reuse the same prefix slots as their toggle counterparts: `messages[constants[0]]` for the exempt side and `messages[constants[2]]` for the unexempt side. Whatever those prefixes hold, the new lines read consistently with the old ones. The `@CommandInfo` syntax string changes to show the optional player and optional state, so the help output describes what the command accepts. The name and purpose stay as they are.

Two examples, with Steve online and not exempt. Today `exempt Steve` gives `args.length` 2, takes the else branch, sends the prefix + "Steve" + " is now exempt." and sets the flag. With the new code the toggle computes requested = true, which differs from false, and produces the same message and the same `setExempt(true)`. Today `exempt Steve off` gives length 3, fails `isEqual(args.length, constants[0])`, and returns false without touching anything. With the new code the parser yields false, which equals the current state, so the sender gets the prefix + "Steve" + " is already not exempt.", the data is untouched, and `handle` returns true.

For the bare form, today `exempt` alone returns false. With the new code, if Alex is the only exempt online player, the sender receives "Exempt players: Alex". If nobody is exempt, the sender receives the empty-list line. Either way `handle` returns true.

Tests should pin down several things. The two-argument toggle produces the same messages and end states in both directions. `on` and `off`, in any letter case, set the state and report "already" when nothing changes, without calling `setExempt`. An unrecognised third argument and an offline player both still return false. The listing joins multiple names with ", " and falls back to the empty-list message when no online player is exempt, including when `getPlayerData` returns null for some of them.

@@ -18,7 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandInfo(name = "exempt", syntax = "<player>", purpose = "Exempts a player from anti-cheat detections.")
+@CommandInfo(name = "exempt", syntax = "[player] [on|off]", purpose = "Exempts a player from anti-cheat detections.")
 public final class Exempt extends ChairAntiGamingCommand {
 	
 	private static String[] messages;
@@ -31,22 +31,49 @@
 
 	@Override
 	protected boolean handle(final CommandSender commandSender, final Command command, final String label, final String[] args) {
-		if (isEqual(args.length, Exempt.constants[0])) {
+		if (isEqual(args.length, Exempt.constants[1])) {
+			this.listExempt(commandSender);
+			return Exempt.constants[1] != 0;
+		}
+		if (isEqual(args.length, Exempt.constants[0]) || isEqual(args.length, Exempt.constants[3])) {
 			final Player player;
 			PlayerData playerData;
 			if (isNotNull(player = Bukkit.getPlayer(args[Exempt.constants[1]])) && isNotNull(playerData = PlayerDataManager.getInstance().getPlayerData(player))) {
-				if (isNonZero(playerData.isExempt() ? 1 : 0)) {
-					this.sendMessage(commandSender, Exempt.messages[Exempt.constants[2]] + player.getName() + Exempt.messages[Exempt.constants[1]]);
-					playerData.setExempt(Exempt.constants[2] != 0);
+				final boolean exempt;
+				if (isEqual(args.length, Exempt.constants[3])) {
+					final Boolean requested = parseState(args[Exempt.constants[0]]);
+					if (!isNotNull(requested)) {
+						return Exempt.constants[2] != 0;
+					}
+					exempt = requested.booleanValue();
 				}
 				else {
-					this.sendMessage(commandSender, Exempt.messages[Exempt.constants[0]] + player.getName() + Exempt.messages[Exempt.constants[3]]);
-					playerData.setExempt(Exempt.constants[1] != 0);
+					exempt = !playerData.isExempt();
 				}
+				this.applyState(commandSender, player, playerData, exempt);
 				return Exempt.constants[1] != 0;
 			}
 		}
 		return Exempt.constants[2] != 0;
+	}
+	
+	private void applyState(final CommandSender commandSender, final Player player, final PlayerData playerData, final boolean exempt) {
+		if (isEqual(playerData.isExempt() ? 1 : 0, exempt ? 1 : 0)) {
+			if (exempt) {
+				this.sendMessage(commandSender, Exempt.messages[Exempt.constants[0]] + player.getName() + Exempt.messages[Exempt.constants[6]]);
+			}
+			else {
+				this.sendMessage(commandSender, Exempt.messages[Exempt.constants[2]] + player.getName() + Exempt.messages[Exempt.constants[7]]);
+			}
+			return;
+		}
+		if (exempt) {
+			this.sendMessage(commandSender, Exempt.messages[Exempt.constants[0]] + player.getName() + Exempt.messages[Exempt.constants[3]]);
+		}
+		else {
+			this.sendMessage(commandSender, Exempt.messages[Exempt.constants[2]] + player.getName() + Exempt.messages[Exempt.constants[1]]);
+		}
+		playerData.setExempt(exempt);
 	}
 	
 	private static String decryptDes(final String s, final String s2) {
@@ -79,6 +106,25 @@
 		return o != null;
 	}
 	
+	private void listExempt(final CommandSender commandSender) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			final PlayerData playerData = PlayerDataManager.getInstance().getPlayerData(online);
+			if (isNotNull(playerData) && playerData.isExempt()) {
+				if (isNonZero(sb.length())) {
+					sb.append(", ");
+				}
+				sb.append(online.getName());
+			}
+		}
+		if (isNonZero(sb.length())) {
+			this.sendMessage(commandSender, Exempt.messages[Exempt.constants[8]] + sb);
+		}
+		else {
+			this.sendMessage(commandSender, Exempt.messages[Exempt.constants[9]]);
+		}
+	}
+	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
 	}
@@ -100,20 +146,38 @@
 		return n == n2;
 	}
 	
+	private static Boolean parseState(final String s) {
+		if (s.equalsIgnoreCase("on") || s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("off") || s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	private static void initMessages() {
 		(Exempt.messages = new String[Exempt.constants[4]])[Exempt.constants[2]] = "";
 		Exempt.messages[Exempt.constants[1]] = " is no longer exempt.";
 		Exempt.messages[Exempt.constants[0]] = "";
 		Exempt.messages[Exempt.constants[3]] = " is now exempt.";
+		Exempt.messages[Exempt.constants[6]] = " is already exempt.";
+		Exempt.messages[Exempt.constants[7]] = " is already not exempt.";
+		Exempt.messages[Exempt.constants[8]] = "Exempt players: ";
+		Exempt.messages[Exempt.constants[9]] = "No online players are exempt.";
 	}
 	
 	private static void initConstants() {
-		(Exempt.constants = new int[6])[0] = "  ".length();
+		(Exempt.constants = new int[10])[0] = "  ".length();
 		Exempt.constants[1] = " ".length();
 		Exempt.constants[2] = (0xC7 ^ 0x93 ^ (0x68 ^ 0x37)) & (0x66 ^ 0x61 ^ (0x98 ^ 0x94) ^ -" ".length());
 		Exempt.constants[3] = "   ".length();
-		Exempt.constants[4] = 3 ^ 0x59 ^ (0xDD ^ 0x83);
+		Exempt.constants[4] = 0xC ^ 4;
 		Exempt.constants[5] = 0xB ^ 3;
+		Exempt.constants[6] = 0x7 ^ 3;
+		Exempt.constants[7] = 0x7 ^ 2;
+		Exempt.constants[8] = 0x5 ^ 3;
+		Exempt.constants[9] = 0xE ^ 9;
 	}
 	
 	private static boolean isLessThan(final int n, final int n2) {
